When the sheet is dragged past the dismiss point, the screen closes only if the composition context is itself an AppCompatActivity. Any other activity, or an activity behind a wrapping context, is left open with the sheet pushed off-screen and the background fully faded. The screen should close whenever an activity hosts it.

The spring listener copies each value into dragProgress. Once the value reaches exactly 1.0 it tries to finish the host. It takes the context read from g0_2.g() and accepts it only through a direct instanceof AppCompatActivity test. Every other context leaves activity null, so neither finish() nor overridePendingTransition(0, 0) runs. The sheet still travels to the dismissed position, because LayerScaleBlock offsets it by progress times the height and the alpha term reaches 0 well before progress 1.0. So a context that is a ContextWrapper around the activity, such as a themed wrapper, leaves an empty, transparent screen the user cannot dismiss. A plain Activity or ComponentActivity host that is not an AppCompatActivity fails the same way.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and stop there. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I match on Activity rather than AppCompatActivity, because finish() and overridePendingTransition belong to Activity and the local variable is already typed as Activity. I do not want to drop the finishing step or replace it with another callback, because the rest of the screen expects the activity to end at 1.0. The AppCompatActivity import stays as it is.

Edge cases: an application context is a ContextWrapper whose base is not a wrapper. The loop ends with activity still null, so the screen stays open exactly as it does today for non-activity contexts. The only other changes are the ContextWrapper import and the two comments that describe the AppCompatActivity-only rule. A test should pin down three cases: a direct activity finishes, an activity wrapped in a ContextThemeWrapper finishes, and an application context does nothing.

Example: with the context set to an AppCompatActivity, the present code and the new code both finish it on the 1.0 update. With a ContextThemeWrapper around that activity, the present code leaves activity null and the screen stays up at progress 1.0 with alpha 0. The new loop reaches the activity through getBaseContext(), finishes it, and turns off the exit animation.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.MutableState;
@@ -105,8 +106,8 @@
         }
         screenComposer.L();
         MutableState dragProgress = (MutableState) progressSlot;
-        // The context is kept for the spring listener, which finishes it only when it is an
-        // AppCompatActivity.
+        // The context is kept for the spring listener, which finishes the Activity found by
+        // unwrapping it, if there is one.
         Context context = (Context) screenComposer.B(g0_2.g());
         MutableState settingState = BooleanStateKt.rememberBooleanState(screenComposer, 0);
         screenComposer.e(-492369756);
@@ -173,13 +174,19 @@
                 if (d != 1.0d) {
                     return;
                 }
-                // A context that is not an AppCompatActivity leaves the screen open even at 1.0.
+                // The context is unwrapped through its ContextWrapper chain until an Activity is
+                // found, so a themed or other wrapper around the activity still closes the screen.
+                // A context with no activity behind it leaves the screen open even at 1.0.
                 // overridePendingTransition(0, 0) drops the window exit animation, so the sheet's
                 // own movement is the only one.
-                if (context instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) context;
-                } else {
-                    activity = null;
+                activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
                 }
                 if (activity != null) {
                     activity.finish();
